Granting fine location always chains into a second launch of this activity that asks for background location when it is not yet held. Some host apps only want foreground location. Callers need a launch option to skip that follow-up request, with today's behaviour kept as the default.

In foreground mode there are two grant paths. One runs when `ACCESS_FINE_LOCATION` is already held in `onCreate`. The other runs in `onRequestPermissionsResult` when `grantResults[0]` is granted. Both post `DetectionEvent` and may schedule the delayed check. Then, if `isRequestingBackgroundPermission` is still false and `ACCESS_BACKGROUND_LOCATION` is not granted, both start another `PermissionRequest` with `IS_BACKGROUND_PERMISSION` set to true. Apart from background location already being held, the only thing that prevents this launch is the process-wide static flag. A caller that only needs foreground tracking has no way to avoid the background prompt. The activity is launched from the location manager and from the Bluetooth permission activity, and both simply build an intent for this class.

The file already has a pattern for caller choices: `IS_ENABLE_BATTERY_PERMISSION` is read from the intent into `enableBatteryPermission`, with a default of true, and it gates the delayed task. I follow the same pattern with a new boolean extra, `IS_ENABLE_BACKGROUND_PERMISSION`, also defaulting to true. I add both guard conditions next to the existing `!isRequestingBackgroundPermission` check. Setting the static flag from outside would also block the launch, but that flag is shared for the whole process and is meant to mean "a background request was made". Reusing it would wrongly affect later launches that do want the prompt.

The chained intent does not need to carry the new extra. Background mode never reaches these checks, and when launched it asks for background location only if the static flag is unset, the permission is not held and the rationale check returns true. The new option only decides whether that launch happens. The header comment claims that foreground mode always starts the background request, so it has to say that the launch is now optional. The inline comment beside the first guard also needs updating. Both grant paths must honour the option; otherwise the result of a fresh request would still chain. A test should pin down three cases: with the extra absent or true and background not granted, the second activity starts; with it false, no second activity starts; and in both cases `DetectionEvent` is still posted.

Take a launch with `IS_ENABLE_BACKGROUND_PERMISSION` set to false, fine location already granted, background location denied, and the static flag false. Today the code posts the event and starts the background-mode activity. Afterwards it posts the event, schedules the delayed check, and stops there. The same launch without the extra behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Activity with no layout of its own that asks for location permissions in one of two modes,
  * chosen by the IS_BACKGROUND_PERMISSION extra. Foreground mode requests fine and coarse location.
  * If fine location is already held, it instead posts DetectionEvent, may schedule a delayed task,
- * and starts another PermissionRequest in background mode. onRequestPermissionsResult repeats that
+ * and, unless the caller passed IS_ENABLE_BACKGROUND_PERMISSION as false, starts another
+ * PermissionRequest in background mode. onRequestPermissionsResult repeats that
  * grant path after the user answers. Background mode asks for background location at most once per
  * process, guarded by a static flag.
  */
@@ -33,12 +34,17 @@
      */
     public static boolean isRequestingBackgroundPermission = false;
     public boolean enableBatteryPermission = true;
+    /**
+     * When false, foreground mode never chains the background location request after a grant.
+     */
+    public boolean enableBackgroundPermission = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isBackgroundPermission = getIntent().getBooleanExtra("IS_BACKGROUND_PERMISSION", false);
         enableBatteryPermission = getIntent().getBooleanExtra("IS_ENABLE_BATTERY_PERMISSION", true);
+        enableBackgroundPermission = getIntent().getBooleanExtra("IS_ENABLE_BACKGROUND_PERMISSION", true);
         if (isBackgroundPermission) {
             // A background-mode launch while a request is already flagged closes at once instead
             // of asking again.
@@ -87,8 +93,9 @@
                 if(enableBatteryPermission) {
                     new Handler().postDelayed(new DelayedCheckTask(21, this), 2000);
                 }
-                // Skips the chained background launch once a background request has been flagged.
-                if (!isRequestingBackgroundPermission) {
+                // Skips the chained background launch once a background request has been flagged,
+                // or when the caller opted out of it.
+                if (enableBackgroundPermission && !isRequestingBackgroundPermission) {
                     int bgPermissionCheck = checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
                     if (bgPermissionCheck != PackageManager.PERMISSION_GRANTED) {
                         // if not granted, request background permission
@@ -119,7 +126,7 @@
                 if (enableBatteryPermission) {
                     new Handler().postDelayed(new DelayedCheckTask(21, this), 2000);
                 }
-                if (!isRequestingBackgroundPermission) {
+                if (enableBackgroundPermission && !isRequestingBackgroundPermission) {
                     int bgPermissionCheck = checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
                     if (bgPermissionCheck != PackageManager.PERMISSION_GRANTED) {
                         // if not granted, request background permission
